The effect helper ignores what kind of effect it handles. Arrows give an instantaneous effect the same 200 ticks as a lasting one, as do random effects and effects added by duration, so it can act many times over. Rescaling an endless effect turns it into a meaningless number. Random and cursed arrows can also carry the mod's own effects, which belong to their cause. Instantaneous effects should get a single tick, rescaling should leave endless and instantaneous effects alone, and random arrows should never carry our effects. A random effect's amplifier should be computed only for the effect chosen. Capping must still shorten endless effects.

The helper has three ways of producing an effect and one way of rewriting the duration of an existing one, and none of them asks what kind of effect it is dealing with. The game has three kinds that matter here: an effect that runs for a number of ticks, one without end, and one that is instantaneous. The code treats them all as the first kind, and that is the root of every symptom I want to fix.

Take arrows first. createMagicArrows builds its instance with a literal 200, whatever the effect. For wither that is ten seconds, as intended. For instant damage or instant health it is 200 ticks of something that should happen once. As I understand the platform, an instantaneous effect acts on every tick it remains active, which is why its stock potions carry a duration of one tick. A healing arrow with 200 ticks is therefore probably a small regeneration engine, and a harming arrow probably keeps striking as often as the target can be hurt.

The random arrows make this reachable without anybody choosing it. They filter the registry by category alone, so instant health sits in the beneficial pool and instant damage in the harmful one. The same filter also lets in every effect the mod registers under those categories. The comment on isAllowedEffect says plainly that those effects belong to their cause, a prayer or an exorcism or a shield. An arrow that hands one out contradicts that, yet the arrow path never consults the rule.

The rewriting side has its own fault. modifyEffectDuration assigns whatever the function returns. The potion code passes Mth.floor(e.getDuration() * alchemistBonus), and an endless effect reports its duration as -1. With a bonus of 1.5 that gives -1.5, floored to -2. The value -2 is no longer the endless marker and is not a positive number of ticks either, so the effect is most likely treated as expired. A bonus meant to lengthen the potion would destroy the longest one there is.

With the new lines the same call leaves -1 in place, because the function is applied only to a timed effect. A timed instance of 3600 ticks still becomes 5400 with that bonus, exactly as it does today. An instantaneous instance of 1 tick stays at 1, where a bonus of 2 would now make it 2. I could ask the potion code to check first, but then every future caller that scales a duration has to remember the same exception, and the helper is where the duration is written.

For creation I want one private method that builds the instance and picks the duration from the kind: the given one normally, a single tick when the effect is instantaneous. createMagicArrows, getRandomEffect and the addEffect overload that takes a duration all go through it. For an instant damage arrow the carried duration goes from 200 to 1; for frostbite at amplifier 4, which a trade asks for, it stays 200 unless that effect is itself instantaneous, which I doubt.

I considered simply excluding instantaneous effects from the random arrows by reusing isAllowedEffect as it stands. That is less code, but it removes healing and harming arrows, which are perfectly good arrows once the duration is right. The rule in isAllowedEffect is about passing an effect from one entity to another, where something without a duration has nothing to pass. An arrow has no such need. So the two halves of that rule have to be separable: one question is whether the effect is the mod's own, the other whether it is instantaneous.

Splitting it also lets the rule apply to a Holder rather than to an instance. Today getRandomEffect creates an instance for every effect in the category just to test it, and throws all but one away. Once the test works on the holder, the choice comes first and only the chosen effect is instantiated. The consequence a caller could notice is that the amplifier function runs once instead of once per candidate. The callers I know of pass i -> effectAmplifier, a constant, so they get the same amplifier, and a random function would keep the same distribution for the result.

The namespace check must keep its answer for an effect without a key. At present orElse(true) makes such an effect allowed. Turned around into the question of whether it is ours, a missing key has to mean no, and filtering the optional key and asking whether anything is left gives precisely that. I keep the new holder checks private and under names of their own rather than overloading isAllowedEffect, so a method reference to the public one elsewhere cannot become ambiguous.

The two random paths share one picker taking a category and a filter. With allowedOnly false, getRandomEffect still accepts anything in the category, including the mod's own effects, since the caller has asked for no restriction. It does benefit from the single tick, though: an instantaneous pick asked for at 600 ticks now comes back with 1. The enchantment code passes true for that flag, so its pool is the same as before. An empty pool still yields null there and plain arrows in the arrow path.

capDuration needs care, because it relies on modifyEffectDuration for exactly the case that method is about to refuse. Its condition deliberately includes endless effects, and capping ghostly_shape at 100 ticks has to bring an endless one down to 100. If I left the call alone, it would silently stop working for those. It therefore assigns the duration directly, with a comment saying why. For an endless effect the result is 100 before and after, for 250 it is 100, and for 40 the condition is false and nothing happens.

Explicit requests stay explicit. createMagicArrows does not refuse the mod's own effects, because a trade names one of them on purpose and the loot function looks one up by its identifier. Only the random choice is restricted. Likewise the addEffect overload that takes a ready instance is left out of this: whoever builds an instance has decided its duration, and second-guessing that would surprise.

One thing still has to be checked: whether anything outside the potion code uses modifyEffectDuration to give an endless effect a finite length. I expect not, since capDuration exists for that purpose, but such a caller would now see no change and should move to the cap. A function that returns -1 for a timed effect still makes it endless, as I add no clamp on the result.

Tests should pin the kinds rather than the plumbing. Arrows of instant damage carry 1 tick and arrows of wither carry 200. Scaling an endless instance by 1.5 leaves it endless, and scaling a 3600 tick one gives 5400. Capping an endless effect at 100 gives 100. Repeated draws of random and cursed arrows never carry an effect from the tombstone namespace, and an amplifier function that counts its calls is called once per random effect returned.

@@ -1,6 +1,7 @@
 package ovh.corail.tombstone.helper;
 
 import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Holder;
@@ -19,6 +20,15 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 public final class EffectHelper {
+	/** the namespace of the mod's own effects */
+	private static final String OWN_NAMESPACE = "tombstone";
+
+	/** the ticks a lasting effect gets on an arrow: 10 seconds */
+	private static final int ARROW_DURATION = 200;
+
+	/** the ticks of an instantaneous effect, which would act again on each further one */
+	private static final int INSTANT_DURATION = 1;
+
 	private EffectHelper() {
 	}
 
@@ -47,9 +57,29 @@
 		return effect.getCategory() == MobEffectCategory.HARMFUL;
 	}
 
-	// the instance keeps its other values
+	/**
+	 * Gives the instance the computed duration; it keeps its other values. Only a timed effect has a
+	 * duration to compute from: an endless one stays endless, an instantaneous one keeps its own.
+	 */
 	public static void modifyEffectDuration(MobEffectInstance effectInstance, ToIntFunction<MobEffectInstance> duration) {
-		effectInstance.duration = duration.applyAsInt(effectInstance);
+		if (isTimed(effectInstance)) {
+			effectInstance.duration = duration.applyAsInt(effectInstance);
+		}
+	}
+
+	/**
+	 * An effect that runs for a number of ticks, neither endless nor instantaneous.
+	 */
+	private static boolean isTimed(MobEffectInstance effectInstance) {
+		return !effectInstance.isInfiniteDuration() && !effectInstance.getEffect().value().isInstantaneous();
+	}
+
+	/**
+	 * A new instance of the effect with the duration its kind allows: the given one, or a single
+	 * tick when the effect is instantaneous.
+	 */
+	private static MobEffectInstance createInstance(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, effect.value().isInstantaneous() ? INSTANT_DURATION : duration, amplifier);
 	}
 
 	/**
@@ -57,18 +87,40 @@
 	 * mod's own, which belong to their cause (a prayer, an exorcism, a shield).
 	 */
 	public static boolean isAllowedEffect(MobEffectInstance effectInstance) {
-		return !effectInstance.getEffect().value().isInstantaneous() && effectInstance.getEffect().unwrapKey().map(key -> !"tombstone".equals(key.identifier().getNamespace())).orElse(true);
-	}
-
-	/**
-	 * A random allowed effect, harmful or beneficial, for that duration; the amplifier comes from
-	 * the base amplifier 0. Null when none qualifies.
+		return isAllowedKind(effectInstance.getEffect());
+	}
+
+	/**
+	 * The same rule for the effect itself, before there is an instance of it.
+	 */
+	private static boolean isAllowedKind(Holder<MobEffect> effect) {
+		return !effect.value().isInstantaneous() && !isOwnEffect(effect);
+	}
+
+	/**
+	 * One of the mod's own effects; an effect without a key is none of them.
+	 */
+	private static boolean isOwnEffect(Holder<MobEffect> effect) {
+		return effect.unwrapKey().filter(key -> OWN_NAMESPACE.equals(key.identifier().getNamespace())).isPresent();
+	}
+
+	/**
+	 * A random effect, harmful or beneficial, for that duration, or for a single tick when it is
+	 * instantaneous; with allowedOnly, one that may pass from one entity to another. The amplifier
+	 * comes from the base amplifier 0. Null when none qualifies.
 	 */
 	@Nullable
 	public static MobEffectInstance getRandomEffect(int duration, boolean harmful, boolean allowedOnly, IntUnaryOperator amplifier) {
 		final MobEffectCategory category = harmful ? MobEffectCategory.HARMFUL : MobEffectCategory.BENEFICIAL;
-		return Helper.getRandomInList(BuiltInRegistries.MOB_EFFECT.listElements().filter(effect -> effect.value().getCategory() == category)
-				.map(effect -> new MobEffectInstance(effect, duration, amplifier.applyAsInt(0))).filter(effectInstance -> !allowedOnly || isAllowedEffect(effectInstance)).toList()).orElse(null);
+		return pickRandom(category, effect -> !allowedOnly || isAllowedKind(effect))
+				.map(effect -> createInstance(effect, duration, amplifier.applyAsInt(0))).orElse(null);
+	}
+
+	/**
+	 * A random registered effect of the category, among those the filter accepts.
+	 */
+	private static Optional<Holder.Reference<MobEffect>> pickRandom(MobEffectCategory category, Predicate<Holder<MobEffect>> filter) {
+		return Helper.getRandomInList(BuiltInRegistries.MOB_EFFECT.listElements().filter(effect -> effect.value().getCategory() == category).filter(filter).toList());
 	}
 
 
@@ -83,11 +135,12 @@
 
 
 	/**
-	 * Tipped arrows carrying the effect for 10 seconds.
+	 * Tipped arrows carrying the effect for 10 seconds, or for a single tick when it is
+	 * instantaneous.
 	 */
 	public static ItemStack createMagicArrows(int count, Holder<MobEffect> effect, int amplifier) {
 		final ItemStack stack = new ItemStack(Items.TIPPED_ARROW, count);
-		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(new MobEffectInstance(effect, 200, amplifier)), Optional.empty()));
+		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), List.of(createInstance(effect, ARROW_DURATION, amplifier)), Optional.empty()));
 		return stack;
 	}
 
@@ -102,8 +155,12 @@
 	}
 
 
+	/**
+	 * Tipped arrows with a random effect of the category, never one of the mod's own; plain arrows
+	 * when there is none. Instantaneous effects qualify, an arrow can deliver them.
+	 */
 	private static ItemStack createRandomArrows(int count, MobEffectCategory category) {
-		return Helper.getRandomInList(BuiltInRegistries.MOB_EFFECT.listElements().filter(effect -> effect.value().getCategory() == category).toList())
+		return pickRandom(category, effect -> !isOwnEffect(effect))
 				.map(effect -> createMagicArrows(count, effect)).orElseGet(() -> new ItemStack(Items.ARROW, count));
 	}
 
@@ -113,8 +170,11 @@
 	}
 
 
+	/**
+	 * Adds the effect for that duration, or for a single tick when it is instantaneous.
+	 */
 	public static void addEffect(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
-		addEffect(entity, new MobEffectInstance(effect, duration, amplifier));
+		addEffect(entity, createInstance(effect, duration, amplifier));
 	}
 
 
@@ -137,7 +197,8 @@
 	public static void capDuration(LivingEntity entity, Holder<MobEffect> effect, int maxDuration) {
 		final MobEffectInstance effectInstance = entity.getEffect(effect);
 		if (effectInstance != null && (effectInstance.isInfiniteDuration() || effectInstance.getDuration() > maxDuration)) {
-			modifyEffectDuration(effectInstance, e -> maxDuration);
+			// set directly: modifyEffectDuration leaves an endless effect alone, the cap must not
+			effectInstance.duration = maxDuration;
 		}
 	}
 }
